If getting the quota client or handing it a request throws, the manager keeps believing a request is outstanding, so no further quota events are sent for as long as it lives. A failed attempt should still surface its exception, but must not block later sends.

isRequestPending is set once sendPendingRequest commits to a send, and while it is set further sends are skipped. The only thing that clears it is handleEventLogUpdate, which probably runs only when a request that reached the client reports back. The last three statements of sendPendingRequest run after that commitment: they fetch the client from executorSupplier, build a PendingQuotaEvent and pass it to client.send. If any of them throws, no request exists to report back, so the flag stays true for good.

Say executorSupplier.get() throws on the first attempt and would work on the second. At present the first call leaves isRequestPending at true, so the second is skipped even though the client is now available. With the flag put back on failure, the first call still throws the same exception but leaves false behind, and the second call can reach client.send. When nothing throws, the flag remains true after send returns, exactly as it does now.

I could fetch the client before committing to the send, but that would query the supplier even when there is nothing to send, and it would not cover a throwing send. Holding the lock across the client calls would run foreign code under it. A finally block with a local success marker covers all three statements, lets the exception through without catching it, and takes the lock only to clear the flag. The field comment names handleEventLogUpdate as the sole place that clears the flag, so it has to change too.

One assumption needs checking: that a send which throws has not kept the request. If it had, a second request could start beside it. A test should use a supplier that throws once and then returns a client, expect the exception from the first report, and expect one send from the next. A second case should make send itself throw, and a third should confirm that a successful send still blocks another until it is answered.

@@ -274,8 +274,9 @@
   @NonNull private final QuotaEventListener defaultListener;
   @NonNull private final ProtoFileStore<EventBatch> eventLogFileStore;
   /**
-   * Set when sendPendingRequest commits to a send and cleared by handleEventLogUpdate; while set,
-   * further sends are skipped, so this manager has at most one PendingQuotaEvent outstanding.
+   * Set when sendPendingRequest commits to a send and cleared by handleEventLogUpdate, or by
+   * sendPendingRequest itself if handing the request to the client throws; while set, further
+   * sends are skipped, so this manager has at most one PendingQuotaEvent outstanding.
    */
   @VisibleForTesting
   private boolean isRequestPending;
@@ -338,9 +339,20 @@
       }
     }
 
-    QuotaClient client = executorSupplier.get();
-    PendingQuotaEvent request = new PendingQuotaEvent(eventType, this, ProtoUtils.INSTANCE);
-    client.send(request);
+    boolean isSent = false;
+    try {
+      QuotaClient client = executorSupplier.get();
+      PendingQuotaEvent request = new PendingQuotaEvent(eventType, this, ProtoUtils.INSTANCE);
+      client.send(request);
+      isSent = true;
+    } finally {
+      if (!isSent) {
+        // No request will report back, so clear the flag here to let later sends through.
+        synchronized(this) {
+          isRequestPending = false;
+        }
+      }
+    }
   }
 
   @Nullable
